On the threshold comparison screen, a new query only runs when the search button is tapped. Pressing the keyboard's search, done or Enter key in the enterprise-name or ratio field does nothing. Users often type a filter and press that key out of habit, and then nothing happens. Pressing that key in either field should run exactly the same query as tapping the search button.

Right now the only way to apply the enterprise-name and ratio filters is the btnSearch click listener. That listener clears focus from etPsName, copies the text of etPsName into psNameKeyword and of etRatio into ratio, then calls loadData(true). Neither EditText has an editor action listener. The keyboard's action key therefore falls through to the default behaviour, which does not touch the presenter. A user who types "0.5" into the ratio box and presses done gets nothing: psNameKeyword and ratio keep their old values and no request goes out.

The simplest faithful fix is to have the keyboard action trigger the button itself through btnSearch.performClick(). That way one code path does the copying of inputs, the focus clearing and the reset load. If I duplicated those four statements in a second listener, they could drift apart later. Pulling them into a separate method would also work, but it touches more of the fragment for no gain. performClick runs the exact same listener, so the export behaviour that depends on the last search's values stays consistent too. A single TextView.OnEditorActionListener instance is shared by etPsName and etRatio, because both fields feed the same query.

Which events to accept needs care. IME_ACTION_SEARCH and IME_ACTION_DONE cover the soft keyboard's action button, depending on how the layout sets imeOptions. I can't confirm the layout's settings from here, so I accept both. A hardware or plain Enter key arrives with a non-null KeyEvent, and usually with IME_NULL as the action id. For that case I trigger the search only on ACTION_DOWN, so a single press does not fire two reloads through its down and up events. I still return true for the ACTION_UP so the key is consumed and no newline reaches the field. Any other action id or key returns false, which leaves the framework's default handling, such as moving to the next field, untouched.

Some examples. Say etPsName holds "化工" and the user presses the search key. Today psNameKeyword stays null and nothing loads. With the listener, the button's click runs: psNameKeyword becomes "化工", ratio becomes whatever etRatio holds, and loadData(true) sends type, divisionId, "化工" and that ratio. Now say the user presses Enter on a hardware keyboard in etRatio. The down event runs one search and returns true. The up event only returns true, so exactly one loadListData call with isReset true is made.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check four things. The done or search action on either field produces exactly one loadListData call carrying the current field text. An Enter down/up pair produces one call, not two. An unrelated action such as IME_ACTION_NEXT produces no call and is not consumed. The button itself behaves exactly as before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -316,6 +318,29 @@
             }
         });
 
+        //软键盘搜索键监听
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search/done key runs the same search as the button, so the inputs
+                // are copied and the first page reloaded in exactly one place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                // A plain Enter key searches once on key down and swallows the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPsName.setOnEditorActionListener(searchActionListener);
+        etRatio.setOnEditorActionListener(searchActionListener);
+
         //导出按钮事件 导出
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
